The shared dialog can only offer a negative and a neutral button, so a screen that needs a third, confirming choice cannot use it. Callers should be able to ask for an optional positive button, reported through the same callback, while existing two-button calls keep working unchanged.

Today `showDialog` takes exactly two button labels and wires them to `onNegativeClick` and `onNeutralClick`. Both report to the `DialogCallback` and then call `dismissDialog`. `DialogCallback` has no method for a positive choice, and the builder chain never calls `setPositiveButton`. A caller that needs "confirm / later / cancel" has to build its own dialog. That would bypass the single static `dialog` field this class uses to keep at most one dialog on screen.

I will add a seven-argument `showDialog` that takes a `positiveBtnText` before the callback. The existing six-argument method becomes a thin delegate that passes null for it, so the Kotlin callers, which all use six arguments, compile and behave exactly as before. Changing the existing signature would break them, so a new overload is the right shape. The callback gets a `default void onPositive()`, like `onCancel` and `onNegative`, so current anonymous implementations that override only `onNeutral` still compile. A new `onPositiveClick` mirrors `onNeutralClick`: it calls the callback when it is non-null, then dismisses.

The builder chain is a single expression today. To add the positive button only when asked, I keep the builder in a local, apply the same title, message, cancelable, negative, neutral and key-listener calls, and add the positive button only when `positiveBtnText` is neither null nor empty. Then I create the dialog. The rest of the method does not change: the overlay window type on unfolded devices, `show()`, and the else branch that re-shows an existing dialog and ignores new arguments. That last point also applies to the positive label, which fits the class comment. I will extend the header comment and the interface's javadoc so they mention the optional positive button.

For example, `showDialog(ctx, "T", "M", "No", "Later", cb)` builds a two-button dialog, exactly as now. `showDialog(ctx, "T", "M", "No", "Later", "Yes", cb)` builds three buttons, and tapping "Yes" runs `cb.onPositive()` and clears `dialog`. Passing "" or null as the positive label gives the two-button dialog. A test should check that the six-argument call shows no positive button, and that tapping the positive button runs the callback once and leaves `dialog` null.

@@ -1,6 +1,7 @@
 /*
- * Shows at most one dialog at a time, held in the static dialog field, with a negative and a
- * neutral button that report to a DialogCallback and then dismiss. showDialog builds the dialog
+ * Shows at most one dialog at a time, held in the static dialog field, with a negative, a
+ * neutral and an optional positive button that report to a DialogCallback and then dismiss.
+ * showDialog builds the dialog
  * only when the field is null and otherwise re-shows the existing one, ignoring the new text and
  * callback. dismissDialog clears the field so the next showDialog builds afresh. Back-key presses
  * reach onCancel through the key listener, since the dialog is not cancelable.
@@ -19,7 +20,7 @@
 public abstract class DialogUtil {
 
     /**
-     * Only onNeutral must be implemented; onCancel and onNegative default to doing nothing.
+     * Only onNeutral must be implemented; onCancel, onNegative and onPositive default to doing nothing.
      */
     public interface DialogCallback {
         void onNeutral();
@@ -31,9 +32,19 @@
 
         }
 
+        default void onPositive() {
+        }
+
     }
 
     public static AlertDialog dialog;
+
+    public static void onPositiveClick(DialogCallback callback, DialogInterface dialogInterface, int i) {
+        if (callback != null) {
+            callback.onPositive();
+        }
+        dismissDialog();
+    }
 
     public static void onNegativeClick(DialogCallback callback, DialogInterface dialogInterface, int i) {
         callback.onNegative();
@@ -66,15 +77,25 @@
     }
 
     public static void showDialog(Context context, String title, String message, String negativeBtnText, String neutralBtnText, DialogCallback callback) {
+        showDialog(context, title, message, negativeBtnText, neutralBtnText, null, callback);
+    }
+
+    /**
+     * Same as the six-argument showDialog, adding a positive button when positiveBtnText is not empty.
+     */
+    public static void showDialog(Context context, String title, String message, String negativeBtnText, String neutralBtnText, String positiveBtnText, DialogCallback callback) {
         if (dialog == null) {
-            dialog = new COUIAlertDialogBuilder(context)
-                    .setTitle(title)
+            COUIAlertDialogBuilder builder = new COUIAlertDialogBuilder(context);
+            builder.setTitle(title)
                     .setMessage(message)
                     .setCancelable(false)
                     .setNegativeButton(negativeBtnText, (dialogInterface, i) -> onNegativeClick(callback, dialogInterface, i))
                     .setNeutralButton(neutralBtnText, (dialogInterface, i) -> onNeutralClick(callback, dialogInterface, i))
-                    .setOnKeyListener((dialogInterface, keyCode, keyEvent) -> onDialogKey(callback, dialogInterface, keyCode, keyEvent))
-                    .create();
+                    .setOnKeyListener((dialogInterface, keyCode, keyEvent) -> onDialogKey(callback, dialogInterface, keyCode, keyEvent));
+            if (positiveBtnText != null && !positiveBtnText.isEmpty()) {
+                builder.setPositiveButton(positiveBtnText, (dialogInterface, i) -> onPositiveClick(callback, dialogInterface, i));
+            }
+            dialog = builder.create();
             dialog.setCancelable(false);
             if (CardUtils.isDeviceUnfolded(context)) {
                 dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
